A carousel that slides its content today says nothing about where the content is. The item-selected callback fires only when a paged layout jumps through scrollToPosition. Drags, flings and auto-scroll report nothing, and non-paged layouts never report at all. A page indicator, progress display or "more to the right" hint has no way to follow the content.

Hosts should be able to register a listener that hears every real move of the content. It should get the new offset and how far along the scrollable range that offset is, from 0 at the left end to 1 at the right end. Nothing else in the view's behaviour should change.

The view keeps its content, an InterceptingLayout, inside a frame and slides it by changing its bounds. Only a few spots actually call pageView.setBounds with a new left edge. scrollWithin does so during a drag. The flinger and, probably, the auto-scroll handler also end up in scrollWithin, since they compute a rect and pass it there. scrollToPosition does it for jumps, and updateLayout does it whenever the scale is applied. The only outward signal is onItemSelectedListener. It is called in scrollToPosition, and only inside the layout.paging branch. So a non-paged carousel never tells anyone it moved, and a paged one stays silent during a drag or fling.

The narrow spots where the bounds change make this easy to fix. Rather than trying to observe scrollX, which computeScrollRect rewrites even when nothing moves, I report from those three bounds-setting places. That way the listener hears only positions that are really on screen. This matters at the edges. computeScrollRect clamps scrollX to layout.width minus the scaled content width, and the rect it builds then has right equal to layout.width. scrollWithin requires right > layout.width and so returns false without moving anything. Reporting from scrollX would announce a position the content never reached. Reporting from the bounds does not.

I considered reusing onItemSelectedListener and calling it from scrollWithin too. That would mislead existing code, though. PageView installs an ItemSelectListener2, which presumably treats the position argument as a page index. An AdapterView item selection is also the wrong shape for a pixel offset on a non-paged strip. A separate small listener interface with its own setter leaves the existing callback exactly as it is.

The callback gets the view, the offset (the page view's left edge, which is positive only after scrollToPosition gets a negative xpos) and a progress value. Progress is offset divided by minOffset, clamped to 0..1, and it is 0 whenever minOffset is not negative, which means the content is not wider than the frame. I pass progress because minOffset is private and changes with the scale in updateLayout. Without it the listener could not turn an offset into "how far along" on its own. The clamp matters because scrollToPosition only clamps at minOffset. A negative xpos gives a positive left, which would otherwise produce a negative progress.

Here is an example with a frame of 300 and content of 1000 at scale 1, so minOffset is -700. A drag that makes scrollWithin receive left -350 and right 650 moves the bounds. Today nothing else happens. With the listener, it hears offset -350 and progress 0.5. scrollToPosition(650) gives left -650. On a paged layout currentPage becomes 2, because -650 / 300 is -2 in integer division, and onItemSelected fires as before. The listener additionally hears -650 with progress of about 0.93, which is 650/700. On a non-paged layout only the listener hears anything.

I avoid duplicate reports. A drag step whose distanceX truncates to 0 still calls scrollWithin with the same left, and updateLayout may run several times with no change. So I remember the last reported offset together with the minOffset it was reported against, and I skip a call when both match. Tracking minOffset as well is deliberate. A change of scale moves minOffset while the offset can stay the same, as when scrollX is 0. The progress then changes, or the range appears, and the listener should hear that.

Setting a listener resets both remembered values to Integer.MIN_VALUE, so a newly attached listener is told about the very next move even if it matches what a previous listener heard. Passing null simply stops the reports. The helper returns at once when no listener is set, which keeps the drag path as cheap as it is today.

In scrollWithin the report goes after setBounds and before return true. The early-return-false path at the edges reports nothing, which matches the rule of reporting only real moves. In scrollToPosition the report follows setBounds, so it comes before the item-selected call on paged layouts. In updateLayout it goes after the scroll bar update and uses pageView.originX, which has just been set from the clamped scrollX.

The listener runs on whichever thread moved the bounds. Drags and jumps arrive on the UI thread, and the flinger posts itself to pageView, so those are on the UI thread too. The auto-scroll Timer task goes through ScrollHandler2, which is a Handler and therefore probably delivers on the main looper. I mention this in the documentation only as "every move", not as a threading promise, since I have not confirmed the handler's looper.

The comments change alongside the code. The class header gains a sentence about the optional position listener. The scrollWithin and scrollToPosition descriptions now say the move is reported, since that becomes part of their contract. The new field carries a short note on how it differs from onItemSelectedListener. No existing return value, callback, field name or default changes. The constructor, setScrollBarEnabled and onFling are untouched, and a view with no listener set behaves exactly as before.

A test should attach a recording listener to a view 300 wide with content 1000, then call scrollToPosition(650). It should check for one report of -650 with progress near 0.9286, and a second identical call should add no report. A call to onScroll(null, null, 100, 0), as the existing test makes, should report only if scrollWithin actually moved the bounds. Calling scrollToPosition(-50) should report a positive offset with progress 0. Setting the listener again and repeating the same position should report once more.

@@ -5,7 +5,8 @@
  * through computeScrollRect and scrollWithin until it hits an edge, and then hands the drag to the
  * page viewer. onFling either sends a DPAD key to the page viewer or starts a PageFlinger fling.
  * scrollX is shared with the flinger, the touch listener and the auto-scroll handler. setToolbar
- * must be called before touches arrive.
+ * must be called before touches arrive. An optional position listener hears about every real move
+ * of the content, with its offset and its progress across the scrollable range.
  */
 package com.telsazo.viewer.preset.action;
 
@@ -86,6 +87,14 @@
 	public boolean animating = false;
 	Handler handler=new ScrollHandler2(this);
 	AdapterView.OnItemSelectedListener onItemSelectedListener;
+	/**
+	 * Told whenever the page view's bounds actually move, whether by a drag, a fling, auto-scroll,
+	 * scrollToPosition or updateLayout. Unlike onItemSelectedListener it also reports when the
+	 * layout is not paged.
+	 */
+	OnScrollPositionListener scrollPositionListener;
+	private int lastReportedOffset = Integer.MIN_VALUE;
+	private int lastReportedMinOffset = Integer.MIN_VALUE;
 	
 	public AnimationController  swipeTracker = new AnimationController(this);
 
@@ -195,11 +204,13 @@
 		if (scrollBar != null) {
 			scrollBar.setThumbPosition(pageView.originX, false);
 		}
+		notifyScrollPosition(pageView.originX);
 	}
 
 	/**
 	 * xpos is a distance into the content, and it becomes the offset -xpos, clamped only at
-	 * minOffset. For example, xpos 650 with width 300 selects page 2.
+	 * minOffset. For example, xpos 650 with width 300 selects page 2. The new offset is reported
+	 * to the scroll position listener before any item selection.
 	 */
 	public void scrollToPosition(int xpos) {
 		int left = -xpos;
@@ -210,6 +221,7 @@
 			scrollBar.setThumbPosition(left, false);
 		}
 		pageView.setBounds(left, 0, left + viewSize.width, viewSize.height);
+		notifyScrollPosition(left);
 		if (layout.paging) {
 			currentPage = Math.abs(scrollX / layout.width);
 			if (onItemSelectedListener != null)
@@ -242,7 +254,8 @@
 	/**
 	 * Moves the content only while it overflows on both sides, with left below 0 and right beyond
 	 * the view width. At either edge it returns false without moving anything, which onScroll
-	 * reads as having reached the edge.
+	 * reads as having reached the edge. Each move is reported to the scroll position listener;
+	 * a refused move reports nothing.
 	 */
 	public boolean scrollWithin(int left, int top, int right, int bottom) {
 		if (left < 0 && right > layout.width) {
@@ -250,6 +263,7 @@
 				scrollBar.setThumbPosition(left, false);
 			}
 			pageView.setBounds(left, 0, right, bottom);
+			notifyScrollPosition(left);
 			return true;
 		}
 		return false;
@@ -358,6 +372,53 @@
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Receives the content offset after each move, together with the progress from the left end
+	 * (0) to the right end (1) of the scrollable range.
+	 */
+	public interface OnScrollPositionListener {
+		void onScrollPositionChanged(PageScrollView2 view, int offset, float progress);
+	}
+
+	/**
+	 * Setting a listener forgets the last reported position, so the next move is always reported.
+	 * Passing null stops the reports.
+	 */
+	public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+		scrollPositionListener = listener;
+		lastReportedOffset = Integer.MIN_VALUE;
+		lastReportedMinOffset = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 0 when the content's left edge is at 0 or beyond, 1 at minOffset. Content no wider than the
+	 * view always gives 0.
+	 */
+	private float getScrollProgress(int offset) {
+		if (minOffset >= 0)
+			return 0f;
+		float progress = (float) offset / minOffset;
+		if (progress < 0f)
+			progress = 0f;
+		if (progress > 1f)
+			progress = 1f;
+		return progress;
+	}
+
+	/**
+	 * Skips a report when neither the offset nor minOffset has changed since the last one.
+	 */
+	private void notifyScrollPosition(int offset) {
+		if (scrollPositionListener == null)
+			return;
+		if (offset == lastReportedOffset && minOffset == lastReportedMinOffset)
+			return;
+		lastReportedOffset = offset;
+		lastReportedMinOffset = minOffset;
+		scrollPositionListener.onScrollPositionChanged(this, offset,
+				getScrollProgress(offset));
 	}
 
 	@Override
